The client-info screens learn about the chosen city and street only through two separate one-shot events. Once those are consumed, no dependable state says which address is picked or whether it is complete. Nothing ties the two together either, so a street picked for one city can outlive a switch to another.

Please offer the current address choice as lasting, observable state that also tells whether both parts are present. Picking a different city should drop the street from it, picking the same city again should keep it, and clearing the street should empty that part. The existing events must behave as they do today.

The view model keeps the user's choice in two fields, `mutableSelectedCity` and `mutableSelectedStreet`, both of type `SingleLiveEvent`. The header comment calls them one-shot events, and that suits their job of telling a screen once that something was just picked. It does not suit the question "what is the address right now?", which a screen needs to answer when its view is rebuilt or when it decides whether a continue button may be enabled.

The second gap is that the two fields know nothing of each other. A street only makes sense inside its city, yet here they are independent values. Take a city with `objId` 7, then street A, then a city with `objId` 9. Under the present lines `selectedCity` ends with city 9 while `selectedStreet` still holds street A, unless some caller remembers to call `clearSelectedStreet`. The register-address screen does call that function, but the rule then lives in a fragment and not next to the data.

I want one value that holds both parts, so I add a small nested class, `AddressSelection`, with a nullable city, a nullable street and an `isComplete` property that is true only when both are set. It sits in a plain `MutableLiveData` that starts with an empty selection, and it is exposed as the read-only `addressSelection`. An ordinary `LiveData` replays its latest value to each new observer, which is exactly what the one-shot events are not meant to do.

The tempting alternative is a `MediatorLiveData` fed by the two existing events. I decide against it, because another observer on a one-shot event probably competes with the screens that already listen, and one of them could miss its notification. A mediator also does its work only while someone observes it, so a plain read of its value could be out of date. Turning the existing fields into ordinary `LiveData` would be worse still: current observers would get old picks replayed to them. Writing the combined state directly from the functions that receive the picks avoids all of this.

The city rule needs care. I compare `objId` and not the whole `CityWithSubregions`, because the question is whether it is the same city, not whether every loaded detail is equal. With city 7 and street A selected, picking city 9 gives city 9 and no street, so `isComplete` is false. Picking city 7 again keeps street A, and if the object carries newer details under the same id, the newer object is stored beside the same street.

There is an order that looks odd but can happen: a street arrives before any city is picked in this view model. The header says the saved city id drives `getStreets`, so streets could probably be on offer from an id stored earlier. In that case the selection holds a street and a null city, and `isComplete` stays false. When a city is then picked, its id does not match the absent one and the street is dropped, since nothing here proves that the two belong together. I prefer asking for the street again to pairing it with the wrong city.

Ordering inside the functions matters as well. Setting a `LiveData` value can run active observers at once, so a listener on `selectedCity` might read the combined state from within its callback. I therefore update the combined state first and fire the event afterwards, in `onSelectCity`, `onSelectStreet` and `clearSelectedStreet` alike. If a city listener then calls `clearSelectedStreet`, the new city is already stored and only the street part is touched.

Repeated picks should not wake observers for nothing. The existing code already skips an equal city for its event, and I follow the same habit: the combined value is assigned only when it differs from the current one. Clearing a street that is already absent leaves the selection equal, so its observers stay quiet, while `selectedStreet` is still set to null exactly as before.

Existing callers need no change. The signatures of the three functions stay, both events are still assigned the same values, and I do not clear `selectedStreet` on a city change, because its observers would then receive a null they do not get today. The header comment has to mention the lasting selection, as it now describes only the events. The state lives as long as the view model and is not written to storage.

A test should pin down the initial empty selection, the 7 to 9 switch dropping the street, the repeated pick of 7 keeping it, and a street without a city being incomplete. It should also check that an observer attached after both picks receives the full address, and that `selectedStreet` keeps its value on a city change, so the difference between the two stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Abstract base ViewModel for the client-info screens that holds the user's city and street choice
- * as one-shot LiveData events. Picking a city also saves its id through RegionsUseCase, and that
+ * as one-shot LiveData events, and also as a lasting address selection that can be read at any
+ * time. Picking a city also saves its id through RegionsUseCase, and that
  * id stream drives getStreets. Database tables and the upload request are exposed as LiveData
  * built from use-case flows. upload only posts a DTO event for observers, while
  * uploadClientInformation performs the server call.
@@ -8,6 +9,7 @@
 package by.telvolin.app.clientinfo.ui.infoHolderFragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -36,6 +38,19 @@
     private val mutableSelectedCity = SingleLiveEvent<CityWithSubregions>()
 	private val mutableSelectedStreet = SingleLiveEvent<StreetEntity>()
     private val mutableUpload = SingleLiveEvent<ClientInformationDTO>()
+    private val mutableAddressSelection = MutableLiveData(AddressSelection())
+
+    /**
+     * City and street picked so far. When both are set, the street was picked while that city
+     * was the selected one.
+     */
+    data class AddressSelection(
+        val city: CityWithSubregions? = null,
+        val street: StreetEntity? = null
+    ) {
+        val isComplete: Boolean
+            get() = city != null && street != null
+    }
 
     /**
      * Computed on first access only, by blocking the calling thread until the session manager
@@ -51,7 +66,17 @@
     val selectedCity: LiveData<CityWithSubregions>
         get() = mutableSelectedCity
 
+    /**
+     * Lasting counterpart of selectedCity and selectedStreet: every new observer receives the
+     * current choice, which starts out empty.
+     */
+    val addressSelection: LiveData<AddressSelection>
+        get() = mutableAddressSelection
+
 	fun onSelectCity(cityWithSubregions: CityWithSubregions) {
+		// Goes first so that observers of selectedCity already find the new city in
+		// addressSelection.
+		rememberCity(cityWithSubregions)
 		// Skips re-emitting an equal city so observers are not triggered twice, but the id is
 		// still saved on every call.
 		if (mutableSelectedCity.value != cityWithSubregions) {
@@ -67,12 +92,36 @@
     }
 
     fun onSelectStreet(streetEntity: StreetEntity) {
+        updateAddressSelection(currentAddressSelection().copy(street = streetEntity))
         mutableSelectedStreet.value = streetEntity
     }
 
     fun clearSelectedStreet() {
+        updateAddressSelection(currentAddressSelection().copy(street = null))
         // Observers of selectedStreet receive null here, so they must handle the cleared case.
         mutableSelectedStreet.value = null
+    }
+
+    private fun rememberCity(cityWithSubregions: CityWithSubregions) {
+        val previous = currentAddressSelection()
+        // A street is only valid within its own city, so it survives only a repeated pick.
+        val isSameCity = previous.city?.objId == cityWithSubregions.objId
+        updateAddressSelection(
+            AddressSelection(
+                city = cityWithSubregions,
+                street = previous.street.takeIf { isSameCity }
+            )
+        )
+    }
+
+    private fun currentAddressSelection(): AddressSelection =
+        mutableAddressSelection.value ?: AddressSelection()
+
+    private fun updateAddressSelection(selection: AddressSelection) {
+        // An equal selection is not set again, so observers only hear about real changes.
+        if (mutableAddressSelection.value != selection) {
+            mutableAddressSelection.value = selection
+        }
     }
 
     fun getStreets(): LiveData<StateAwareData<Unit>> = liveData {
